The deletion test waits for `prefix + 0` to leave the stored list, but the app it deletes is whichever one sits in the first grid cell. It never asserts the removal and never checks that the grid stopped showing that app. It should confirm that the app actually deleted is gone from both.

The long-press test records eight apps named App0 to App7 with ids `prefix + 0` to `prefix + 7`. It long-presses the cell at adapter position 0 and taps the popup's delete button. It then polls while `listed(prefix + 0)` holds, stopping after 10 seconds. Nothing ties position 0 to `prefix + 0`. If the grid orders apps another way, for example most recent first, App7 is deleted. The loop then spins the full 10 seconds and falls through. Nothing after it checks any stored list state, so the test never shows that the deleted app left the list. The grid checks that follow only ask that the count is 8, that cell 6 starts with "App", that cell 7 reads the "more" label and that a cell rebound as "more" ignores a long press. A grid that still showed the deleted app would pass them.

I want the test to name the deleted app from what the grid really showed. Before the long press I read `cellText(grid, 0)`. Since every name is "App" followed by the index used in its id, stripping the "App" prefix and appending the rest to `prefix` gives the deleted app's id. I could instead assume an order and keep `prefix + 0`, but that bakes in an ordering the test never checks. Reading the cell avoids that.

With this id the wait loop polls for the right row and ends as soon as it is gone. If cell 0 shows "App7", the id is `prefix + "7"`: the present loop waits on `prefix + 0` for the full 10 seconds, and the new one stops once `prefix + "7"` is deleted. After the loop I assert `assertFalse(listed(deletedId))`, so a delete that never lands fails here instead of passing silently. After the idle and the second `layOut`, I check that none of positions 0 to 6 shows the deleted name. Those are the seven app cells the existing comment describes. I compare with `assertFalse(deleted.equals(...))`, so no new import is needed.

No existing check is loosened. The count, cell 6, the "more" label and the rebound long-press assertions all stay as they are. The wait loop's comment still holds, since it still loops until the deleted app leaves the stored list.

@@ -127,6 +127,10 @@
         layOut(grid);
         assertEquals(8, grid.getAdapter().getItemCount());
 
+        // Cells show the names App0 to App7, so the name in the first cell gives back the id of
+        // the app about to be deleted, whatever order the grid uses.
+        String deleted = cellText(grid, 0);
+        String deletedId = prefix + deleted.substring("App".length());
         // A long press on the first cell opens a popup window, and tapping its delete button
         // removes that app.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -134,11 +138,16 @@
         end = System.currentTimeMillis() + 10000;
         // Loops until the deleted app leaves the stored list or 10 seconds pass, then idles and
         // lays out again so the grid reflects the shorter list.
-        while (listed(prefix + 0) && System.currentTimeMillis() < end) {
+        while (listed(deletedId) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse(listed(deletedId));
         shadowOf(Looper.getMainLooper()).idle();
         layOut(grid);
+        // None of the seven app cells may still show the deleted app's name.
+        for (int position = 0; position < 7; position++) {
+            assertFalse(deleted.equals(cellText(grid, position)));
+        }
         // The count is still 8: positions 0 to 6 hold apps and position 7 holds the "more" cell.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertTrue(cellText(grid, 6).startsWith("App")); // the app that moved up
